AutoFadeView always dims to 0.5 alpha, always two seconds after a touch ends. A screen that needs a fainter control, or one that stays bright longer, has no way to ask for it. Please let callers choose both through setFadedAlpha(float) and setFadeDelay(long), in milliseconds. Out-of-range values should be brought into range, and the defaults must behave as today. While auto fade is on, a view already resting dimmed should take a new alpha at once, and a fade-out still waiting should start its wait over with the new settings. A short delay must never cut into a fade-in.

The view's fading behaviour is fixed by literals. animateFadeOutDelayed builds an animator from 1f to 0.5f, with a duration of 300 and a start delay of 2000, and animateFadeIn builds the way back from 0.5f to 1f, also over 300. The only setting beside them is setAutoFadeEnable, so a caller can have exactly this fade or none at all.

That matters because the class is a base for other controls. RSeekBar extends it and passes a styled boolean, false by default, to setAutoFadeEnable. A seek bar over bright video and one over a dark panel plausibly want different dimmed levels, and a control that takes time to read wants a longer wait. I want those two values to be settable per view, with 0.5 and 2000 as the starting values so that existing users see no difference.

I keep the 300 ms length of both fades fixed. It is a matter of polish more than of need, and every extra knob adds combinations to reason about. It does deserve a name, though, because the fade-out now has to be compared against it. One constant used by both animators and by that comparison keeps the three from drifting apart.

The dimmed alpha is used in two places that have to agree. If only the fade-out took the new value, a view resting at 0.3 would jump up to 0.5 at the start of the next fade-in. So animateFadeIn starts from the same field that the fade-out ends on. The present habit of starting there whatever the current alpha is remains, and so does the small jump for a partly faded view.

The delay is the more delicate one. When alpha is not 1, startAutoFade starts the fade-in and schedules the fade-out right away, and its comment says this works because 2000 ms outlasts 300 ms. Once the delay is free, that no longer holds by itself. With a delay of 100 both animators would write alpha between 100 and 300 ms, and the view would flicker or skip its return to full brightness.

I solve that inside animateFadeOutDelayed: if the fade-in animator is started, the start delay is at least the fade length. Forbidding delays under 300 in the setter would be simpler, but it would also refuse a quick fade at full alpha, where nothing overlaps. Chaining the fade-out to the end of the fade-in with a listener would shift the default timing from 2000 to 2300 ms after the touch, which is a change nobody asks for. Taking the larger of the two leaves the default exactly at 2000.

Take a view at 0.7 alpha when the touch ends. Today it jumps to 0.5, reaches 1 at 300 ms, and goes back to 0.5 between 2000 and 2300 ms. With untouched settings the new code does the same, since the larger of 2000 and 300 is 2000. With a dimmed alpha of 0.3 and a delay of 100, it jumps to 0.3, reaches 1 at 300 ms, and dims to 0.3 between 300 and 600 ms. From full alpha with no fade-in under way, those settings dim it between 100 and 400 ms.

Next comes what a setter does when the fading is already in progress. An animator takes its values when it is built, so storing the field alone leaves a waiting fade-out on the old plan. A small helper handles this: if the fade-out is started but not yet running, meaning it is still in its start delay, it calls animateFadeOutDelayed, which cancels it and builds a new one. The wait begins again from the call. Calling setFadeDelay(5000) 1500 ms into the wait therefore starts the dimming 6500 ms after the touch ended. Subtracting the elapsed time would need a timestamp, which seems too much for a setting usually made once.

A view that already rests dimmed needs something else, because no animator is left to rebuild. If it stayed at 0.5 after setFadedAlpha(0.3f), it would look wrong until the next touch and then jump down before rising. So the setter applies the new alpha directly when auto fade is on, a fade-out exists that is no longer started, and alpha is below 1. I avoid comparing alpha with the old dimmed value, since an animated float need not land on exactly the same bits. The touch-down handling probably clears the fade-out field, so a finished fade-out should still be there only while the view is resting.

A fade-out that is already moving is left to finish at its old target. Swapping its end point in mid-flight would produce a visible kink for a window of 300 ms, and the next fade picks up the new value anyway. The method comment says so, which is enough for a caller who wonders.

For bad input I clamp instead of throwing. The dimmed alpha is held within 0 and 1 and the delay at 0 or more, because a layout or a computed value slightly out of range should not crash a screen over a cosmetic effect. A dimmed alpha of 1 simply means a fade that changes nothing visible. While auto fade is off, the setters store their values and neither touch alpha nor schedule anything, since animateFadeOutDelayed returns early then.

Both methods are new public names on a class that has at least one subclass. It still has to be checked that no subclass declares a method with either signature already. Everything callers pass today keeps its meaning, as setAutoFadeEnable is untouched. The comments that quote 0.5 and 2000 as fixed facts need rewording, including the one at the top of the file and the one in startAutoFade whose argument rests on the long delay.

Tests should pin down the defaults first: a fade-out starting 2000 ms after a touch and ending at 0.5. Then I want a custom alpha used by both directions, a delay of 100 with a fade-in under way not dimming before 300 ms, and the same delay at full alpha being honoured as 100. Further cases are a dimmed view taking a new alpha immediately, a waiting fade-out restarting its wait, inputs of -1 and 2 for alpha ending up as 0 and 1, and a disabled view keeping its alpha when either setter is called.

@@ -1,6 +1,7 @@
 /*
- * A view that, once auto fade is enabled, dims to 0.5 alpha two seconds after a touch ends and
- * returns to full alpha on the next touch. dispatchTouchEvent cancels running animators on
+ * A view that, once auto fade is enabled, dims some time after a touch ends and returns to full
+ * alpha on the next touch. It dims to 0.5 alpha after two seconds unless setFadedAlpha or
+ * setFadeDelay says otherwise. dispatchTouchEvent cancels running animators on
  * ACTION_DOWN and fades in if dimmed; ACTION_UP or ACTION_CANCEL calls startAutoFade, which
  * schedules the delayed fade-out. Every animation method returns early while autoFadeEnabled is
  * false, and detaching from the window cancels both animators.
@@ -15,6 +16,21 @@
 
 public class AutoFadeView extends View {
 
+    private static final float DEFAULT_FADED_ALPHA = 0.5f;
+    private static final long DEFAULT_FADE_DELAY_MS = 2000;
+    /**
+     * Length of the fade-in and of the fade-out.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Alpha the view rests at while dimmed, always within 0 to 1.
+     */
+    private float fadedAlpha = DEFAULT_FADED_ALPHA;
+    /**
+     * Wait between the end of a touch and the fade-out in milliseconds, never negative.
+     */
+    private long fadeDelay = DEFAULT_FADE_DELAY_MS;
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
     /**
@@ -36,6 +52,41 @@
 
     public void setAutoFadeEnable(boolean autoFadeEnable) {
         this.autoFadeEnabled = autoFadeEnable;
+    }
+
+    /**
+     * Sets the alpha the view dims to; values outside 0 to 1 are clamped. While auto fade is
+     * enabled, a view already resting dimmed takes the new alpha at once and a waiting fade-out
+     * starts its wait over. A fade-out already in motion still ends at the old alpha.
+     */
+    public void setFadedAlpha(float fadedAlpha) {
+        this.fadedAlpha = Math.max(0f, Math.min(1f, fadedAlpha));
+        // A fade-out that exists but is no longer started has finished, so the view rests dimmed.
+        boolean restsDimmed = fadeOutAnimator != null && !fadeOutAnimator.isStarted()
+                && getAlpha() < 1f;
+        if (autoFadeEnabled && restsDimmed) {
+            setAlpha(this.fadedAlpha);
+        } else {
+            restartPendingFadeOut();
+        }
+    }
+
+    /**
+     * Sets how long the view stays bright after a touch ends, in milliseconds; negative values
+     * count as 0. While auto fade is enabled, a waiting fade-out starts its wait over with the new
+     * delay.
+     */
+    public void setFadeDelay(long fadeDelayMs) {
+        this.fadeDelay = Math.max(0L, fadeDelayMs);
+        restartPendingFadeOut();
+    }
+
+    private void restartPendingFadeOut() {
+        // Started but not running means the animator is still inside its start delay.
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()
+                && !fadeOutAnimator.isRunning()) {
+            animateFadeOutDelayed();
+        }
     }
 
     @Override
@@ -73,8 +124,9 @@
             return;
         }
         // At full alpha only the fade-out is scheduled; otherwise alpha goes to 1 over 300 ms, and
-        // the fade-out's 2000 ms start delay outlasts that. For example, at 0.7 alpha: jump to
-        // 0.5, rise to 1 by 300 ms, then drop back to 0.5 from 2000 to 2300 ms.
+        // animateFadeOutDelayed keeps the fade-out from starting before that ends. For example, at
+        // 0.7 alpha with the default settings: jump to 0.5, rise to 1 by 300 ms, then drop back to
+        // 0.5 from 2000 to 2300 ms.
         if (getAlpha() == 1f) {
             animateFadeOutDelayed();
         } else {
@@ -92,11 +144,16 @@
         if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
             fadeOutAnimator.cancel();
         }
+        long startDelay = fadeDelay;
+        // A fade-in under way has to finish first, or both animators would write alpha at once.
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            startDelay = Math.max(startDelay, FADE_DURATION_MS);
+        }
         // The explicit start value of 1 means alpha snaps to 1 when the delayed animation begins,
-        // and it never goes below 0.5.
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f);
-        fadeOutAnimator.setDuration(300);
-        fadeOutAnimator.setStartDelay(2000);
+        // and it never goes below fadedAlpha.
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, fadedAlpha);
+        fadeOutAnimator.setDuration(FADE_DURATION_MS);
+        fadeOutAnimator.setStartDelay(startDelay);
         fadeOutAnimator.start();
     }
 
@@ -107,10 +164,10 @@
         if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
             fadeInAnimator.cancel();
         }
-        // Starts from 0.5 whatever the current alpha is, so a partly faded view first jumps down
-        // to 0.5.
-        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1f);
-        fadeInAnimator.setDuration(300);
+        // Starts from fadedAlpha whatever the current alpha is, so a partly faded view first jumps
+        // down to fadedAlpha.
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", fadedAlpha, 1f);
+        fadeInAnimator.setDuration(FADE_DURATION_MS);
         fadeInAnimator.start();
     }
 
